Image widgets with no analytics item name configured are reported to analytics with an empty or missing event name, so their events cannot be told apart or attributed. When the item name is null or only whitespace, the widget should report its own category name instead. The same resolved name should be available to the other classes in the widget's package, so taps and views agree.

Today `getEventName` checks `params` for null, casts them to `ImageWidgetParameters` and returns `analytics.getItemName()` as it is. Nothing checks what that returns. A widget configured without an item name therefore yields whatever the configuration holds. A null gives a null event name, and an empty or whitespace string gives a name no dashboard can use. The view already has a stable, meaningful name for itself in `category`. Its comment notes that the same literal serves as the widget name in OpenImageAction's tap event. That makes it the natural fallback.

I want the rule in one place rather than inline in `getEventName`. The class already follows a pattern for sharing private logic with package neighbours: static accessors such as `metricsOf` and `viewBuilderOf` wrap private members. So I will add a private `resolveEventName(ImageWidgetParameters)` that holds the fallback, and have `getEventName` delegate to it. I will also add a matching static `eventNameOf(ImageWidgetView, ImageWidgetParameters)` beside the existing accessors. That lets the composed content or the open action use the same resolved name later without copying the check. I am deliberately not changing the `CardCollectionContent` construction in `bind`. Its constructor signature belongs to another class, and the parameters it receives are unchanged.

The fallback triggers only when the item name is null or trims to empty. A non-blank name is returned exactly as given, untrimmed, so existing events with real names keep their current text, including any surrounding spaces. The cast in `getEventName` stays as it is. Passing another widget's parameters still throws ClassCastException, and the null check on `params` with its "params" message is unchanged. The comment inside `getEventName` that says the event name *is* the item name becomes false, so I will reword it to describe the fallback.

Some examples. An item name of "banner_home" gives "banner_home" before and after. An item name of "" gives "" today and "image_widget" afterwards. An item name of "   " gives "   " today and "image_widget" afterwards. A null item name gives null today and "image_widget" afterwards. A test should pin all four cases down. It should also check that `eventNameOf` and `getEventName` agree for the same view and parameters, and that a name with surrounding spaces, such as " promo ", comes back unchanged.

The only behaviour callers will notice is the changed result for null or blank item names. Nothing else in the view's setup depends on the event name. The lazy metrics and view-builder providers, the vertical margin and the binding are untouched.

@@ -60,8 +60,9 @@
     public final String getEventName(ConditionParameter params) {
         Tc.m_2.e(params, "params");
         // Casts to ImageWidgetParameters, so another widget's parameters throw ClassCastException;
-        // the event name is the parameters' analytics item name.
-        return ((ImageWidgetParameters) params).analytics.getItemName();
+        // the event name is the parameters' analytics item name, or the widget category when that
+        // name is null or blank.
+        return resolveEventName((ImageWidgetParameters) params);
     }
 
     public ImageWidgetView(Context context) {
@@ -95,6 +96,26 @@
         return (ViewBuilder) this.viewBuilder.getValue();
     }
 
+    /**
+     * Lets package classes report the same event name as getEventName, including the fallback to
+     * the widget category.
+     */
+    public static final String eventNameOf(ImageWidgetView imageWidgetView, ImageWidgetParameters parameters) {
+        return imageWidgetView.resolveEventName(parameters);
+    }
+
+    /**
+     * Returns the analytics item name unchanged, or the widget category when the item name is null
+     * or only whitespace, so events are never reported without a usable name.
+     */
+    private final String resolveEventName(ImageWidgetParameters parameters) {
+        String itemName = parameters.analytics.getItemName();
+        if (itemName == null || itemName.trim().isEmpty()) {
+            return this.category;
+        }
+        return itemName;
+    }
+
     @Override
     public final void bind(ConditionParameter params, String screenName, Fragment origin, List items) {
         Tc.m_2.e(params, "params");
